Reminder ids handed out when adding can collide with ids that are already stored. The id counter only knows about ids it issued itself. A reminder inserted through the edit path keeps whatever id it carries, and a saved list can exist without its counter. In either case a later add can reuse an existing id. The two reminders then share one alarm, the wrong text is shown when it fires, and deleting one deletes both. New reminders should always get an id that no stored reminder uses, and earlier ones should never be reissued.

Today `addAlarm` takes its id straight from the `KEY_NEXT_ID` counter, default 1, and stores `id + 1` back. The counter is the only thing it consults. It never looks at the ids already in the list it is about to extend. That is safe only if every stored id came from this counter, and the file itself breaks that assumption. `alterAlarm` appends a reminder it cannot find and keeps that reminder's own `remindId`. Its comment says so explicitly: it "also works as an insert". The counter also lives under its own key, next to the list. If the list is present and the counter is not, the counter starts again at 1 while ids 1, 2, … are already taken.

A duplicate id is not a cosmetic problem, because the id is what ties everything together. The PendingIntent request code is the remindId. Setting the alarm for the newcomer therefore replaces the older reminder's alarm, and that alarm is simply lost. When the shared alarm fires, `find` returns the first stored match, which may be the wrong reminder's text. `cancelAlarm` deletes every entry with that id, so deleting one reminder silently deletes the other. The notification id is the remindId too, so their notifications overwrite each other.

Here is a concrete case. Ids 1 and 2 came from the counter, which now holds 3. An edit inserts a reminder with id 5. Under the present lines, the next three adds get 3, 4 and 5. The third add duplicates 5, with all the consequences above. In the second case, a list holding ids 1 to 4 has no counter stored. The next add gets 1.

I want the counter to stay ahead of every id that is stored. I will put that in one small private static helper that takes the preferences and an id. If the id is at or above the current counter, the helper moves the counter to id + 1. It leaves out `Integer.MAX_VALUE` so the counter cannot wrap to a negative number.

`addAlarm` calls the helper for every stored reminder before it reads the counter. That repairs both the missing-counter case and any list written before this fix. `alterAlarm` calls it when it appends a reminder that was not found. That way an id inserted by an edit is never reissued, even if the reminder is later deleted and the list no longer shows it. Everything happens inside the existing class lock. `apply` updates the in-memory preferences at once, so the `getInt` that follows sees the moved counter.

I considered fixing this only in `alterAlarm`, by bumping the counter there. That would miss lists that already lack a counter or already hold higher ids. I also considered making `alterAlarm` refuse unknown ids. That would change what a caller gets today, because the insert behaviour is documented. Scanning in `addAlarm` costs one pass over a list it already reads.

For the examples, the first case now goes like this. The insert of 5 moves the counter from 3 to 6, and the next add gets 6. Ids 3 and 4 are simply never used, and that is harmless. In the second case, the scan moves the counter to 5, and the add gets 5. Reminders that already have distinct ids keep them, so stored data and alarms of existing users are untouched. The stored format stays the same: the same two keys with the same meaning.

Some edge cases remain. Ids of 0 or below, which an edit might pass, are below the counter and change nothing. A stored id of `Integer.MAX_VALUE` cannot be stepped past. I accept that, because no path here produces it.

The comment in `addAlarm` about the counter becomes incomplete, so I will rewrite it. The insert comment in `alterAlarm` should also say that the counter moves past the inserted id. The class header should mention how ids stay unique.

A test should pin down three things. First, with empty preferences, an edit-insert of id 5 followed by an add gives id 6. Second, a list with ids 1 to 4 and no counter gives 5 on the next add. Third, with a fresh store, the first add still gets 1 and the next gets 2.

@@ -4,7 +4,8 @@
  * class, so callers in this process do not lose each other's edits. Alarms are matched by a
  * PendingIntent whose request code is the remindId, which is how alterAlarm and cancelAlarm reach
  * the alarm that addAlarm set. When an alarm fires, AlarmReceiver looks the reminder up again by
- * id, so an id with no stored reminder shows nothing.
+ * id, so an id with no stored reminder shows nothing. Since so much hangs on the id, the id
+ * counter is kept ahead of every stored id, so addAlarm never hands out an id already in use.
  */
 package com.dalralio.musictherapy.utils;
 
@@ -65,12 +66,17 @@
         }
         synchronized (RemindAlarmUtil.class) {
             SharedPreferences sp = prefs(context);
+            List<RemindModel> all = readAll(context);
             // Ids come from a stored counter that starts at 1: the first reminder gets 1 and the
             // counter moves to 2. The counter is advanced under the same lock as the list write.
+            // It is first moved past every stored id, since alterAlarm may have stored a reminder
+            // under an id of its own and the list may be present while the counter is not.
+            for (RemindModel stored : all) {
+                reserveId(sp, stored.getRemindId());
+            }
             int id = sp.getInt(KEY_NEXT_ID, 1);
             sp.edit().putInt(KEY_NEXT_ID, id + 1).apply();
             info.setRemindId(id);
-            List<RemindModel> all = readAll(context);
             all.add(info);
             writeAll(context, all);
         }
@@ -90,7 +96,8 @@
             boolean found = false;
             for (int i = 0; i < all.size(); i++) {
                 // Matches by remindId and replaces only the first match. A reminder that is not
-                // stored yet is appended, so this method also works as an insert.
+                // stored yet is appended, so this method also works as an insert; the id counter
+                // then moves past its id so that addAlarm never hands that id out again.
                 if (all.get(i).getRemindId() == info.getRemindId()) {
                     all.set(i, info);
                     found = true;
@@ -99,6 +106,7 @@
             }
             if (!found) {
                 all.add(info);
+                reserveId(prefs(context), info.getRemindId());
             }
             writeAll(context, all);
         }
@@ -216,6 +224,16 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Moves the id counter past remindId when it is not already beyond it. Callers hold the class
+     * lock. Integer.MAX_VALUE is left alone so the counter cannot wrap to a negative id.
+     */
+    private static void reserveId(SharedPreferences sp, int remindId) {
+        if (remindId >= sp.getInt(KEY_NEXT_ID, 1) && remindId < Integer.MAX_VALUE) {
+            sp.edit().putInt(KEY_NEXT_ID, remindId + 1).apply();
+        }
+    }
+
     private static List<RemindModel> readAll(Context context) {
         String json = prefs(context).getString(KEY_LIST, null);
         // A missing or unreadable JSON value yields an empty list, and the next writeAll then
